The maintenance splash can show an error, but the only thing it lets the user do is go back. When the maintenance is short, the natural next step is to try again, and the view model has no way to express that. Whoever opens the splash should be able to pass an optional boolean saved-state argument, "ARG_CAN_RETRY", saying that a retry makes sense. The UI state should carry that choice, including when states are compared, hashed or printed, and there should be a retry action and a retry event beside the back ones. Without the argument, no retry is offered.

The header comment sums up the present limits well: the splash shows one error, and Action and UiEvent each define a single stateless case. Both cases are about leaving. A user who lands here during a short maintenance window can read the message and go back, and that is the whole vocabulary the view model gives the screen.

The gap has two halves. The state does not say whether trying again is sensible, because UiState holds only error. And even if a screen decided to draw a retry button on its own, there is no action to report the press with and no event to pass on. I want to fill both halves together, since a flag without a matching action, or an action without a flag, would leave the screen guessing.

Whether a retry makes sense is known by whoever opens the splash, not by the splash itself. A planned outage of several hours and a brief restart may both arrive here as a plain message string. Trying to infer the answer from that string would be fragile, so the opener should state it. The existing channel for that is the saved-state handle, which already delivers "ARG_ERROR_MSG", so a second key, "ARG_CAN_RETRY", fits the way this class is already fed.

The two arguments deserve different strictness. The message is mandatory: the constructor runs checkNotNull on it and then casts it to String, so a missing or mistyped value stops creation. The retry flag has to be optional, because every opener today passes only the message and must keep working. I therefore read it with Boolean.TRUE.equals, which gives true only for a Boolean that is true, and false for null or any other type. A wrongly typed flag, such as the string "true", means no retry button and not a failed screen.

I read the flag after the message has been converted, so a handle without a message fails exactly where it fails today. The flag never gets a chance to change which exception comes out.

An example makes the difference concrete. Take a handle holding "ARG_ERROR_MSG" set to "Back soon" and "ARG_CAN_RETRY" set to true. Under the present lines the second entry is never read, and the constructor builds new UiState(error) with nothing about retrying in it. Under the new lines canRetry becomes true and the state carries it beside the same error. With only "ARG_ERROR_MSG" present, the new lines give the same error and canRetry false, which means the screen has no reason to offer anything beyond what it offers now.

In UiState the flag becomes a public final boolean next to error, in the style of the existing field. The constructor that takes only an o16.Code is public, and other code such as previews or tests probably calls it, so I keep it and let it delegate with false. The view model itself uses the new two-argument form. Swapping the old constructor for the wider one would be slightly shorter, but it would break such callers for no gain.

The comment on error says that equals, hashCode and toString use only that field, and this must stop being true. If equals ignored the flag, a state with a retry and one without would count as the same value, and anything that skips equal states could miss the difference. So equals gets a further branch comparing canRetry, and the comment moves to say that both fields count.

Two visible results shift as a consequence. Today hashCode returns the hash of error unchanged; with an error hash of 100 it returns 100. The new formula multiplies by 31 and adds Boolean.hashCode, so the same error gives 4337 without a retry and 4331 with one. The printed form goes from UiState(error=X) to UiState(error=X, canRetry=false) for an error that prints as X. I accept both: a hash is only meaningful within a running process, and the printed form is presumably for debugging. It is still worth checking that nothing matches on that text.

For the action and the event I follow the pattern already there: a static final subclass with an INSTANCE, an equals that accepts any instance of the class, a constant hashCode and a fixed toString. Action gets UserPressedRetry and UiEvent gets Retry. I considered a boolean parameter on the back case, but going back and trying again are different intentions, and mixing them would force every existing check for the back case to look inside it. Separate classes leave those checks exact.

The action handler that sits beside this view model tests for UserPressedNavigateBack and sends the NavigateBack event through mutableEvents. It keeps compiling and behaving the same, because neither of those changes. Translating UserPressedRetry into the Retry event belongs in that handler, and drawing the button belongs in the screen, so both have to follow before a user sees anything. Until an opener passes the flag and those parts respond to it, the splash behaves as it does now.

I did think about having the view model do the retry itself. It has no repository or request to repeat, only a saved-state handle, so it cannot know what "again" means. An event keeps that decision with the host, just as NavigateBack leaves the actual navigation to it. It also keeps uiState assigned once, since a retry does not alter the message or the flag; the host most likely replaces the splash when the retry succeeds.

The flag describes what the screen may offer and is not enforced anywhere. Nothing stops code from sending the Retry event when canRetry is false. I think that is acceptable for a view model this thin: the screen decides whether to draw the button from the state, and a second guard would duplicate that decision without a clear way to report a refusal.

Tests should pin the optional argument first: absent, true, false, and a string value, expecting a retry only for true. A handle with the flag but no message should still fail to build. For UiState, two states with equal errors and different flags must be unequal, two with equal errors and flags must be equal and share a hash, and the one-argument constructor must equal the two-argument one given false. Finally, UserPressedRetry must not equal UserPressedNavigateBack, and Retry must not equal NavigateBack, so the new cases cannot be mistaken for the old ones.

@@ -1,9 +1,10 @@
 /*
- * Holds the screen state for a maintenance splash that shows one error, built once from the
- * "ARG_ERROR_MSG" saved-state argument. The constructor turns that string into an o16.Code through
- * o16.Code.Code_2.Code and wraps it in a UiState, which aa1.B and ur.d turn into uiState. UiEvent
- * values go in through mutableEvents and are read through events. Action and UiEvent each define a
- * single stateless case.
+ * Holds the screen state for a maintenance splash that shows one error and may offer a retry. It is
+ * built once from the "ARG_ERROR_MSG" saved-state argument and the optional "ARG_CAN_RETRY" one. The
+ * constructor turns the message into an o16.Code through o16.Code.Code_2.Code and wraps it with the
+ * retry flag in a UiState, which aa1.B and ur.d turn into uiState. UiEvent values go in through
+ * mutableEvents and are read through events. Action and UiEvent each define two stateless cases, one
+ * for going back and one for retrying.
  */
 package se.elnefen.splash;
 
@@ -37,9 +38,13 @@
         Object errorMessage = savedStateHandle.V("ARG_ERROR_MSG");
         Intrinsics.checkNotNull(errorMessage);
         o16.Code error = o16.Code.Code_2.Code((String) errorMessage);
+        // Unlike the message, this argument is optional: a missing key or a value that is not a
+        // Boolean means that no retry is offered.
+        Object retryArgument = savedStateHandle.V("ARG_CAN_RETRY");
+        boolean canRetry = Boolean.TRUE.equals(retryArgument);
         // uiState is assigned only here, from this one UiState, and nothing in this class replaces
         // it.
-        uiState = ur.d(aa1.B(new UiState(error)));
+        uiState = ur.d(aa1.B(new UiState(error, canRetry)));
     }
 
     public static abstract class Action {
@@ -69,6 +74,35 @@
             @Override
             public final String toString() {
                 return "UserPressedNavigateBack";
+            }
+        }
+
+        public static final class UserPressedRetry extends Action {
+            /**
+             * Stateless singleton like UserPressedNavigateBack. Meant for screens whose UiState has
+             * canRetry set.
+             */
+            public static final SplashMaintenanceViewModel.Action.UserPressedRetry INSTANCE = new SplashMaintenanceViewModel.Action.UserPressedRetry();
+
+            @Override
+            public final boolean equals(Object object) {
+                if (this == object) {
+                    return true;
+                } else if (!(object instanceof SplashMaintenanceViewModel.Action.UserPressedRetry)) {
+                    return false;
+                } else {
+                    return true;
+                }
+            }
+
+            @Override
+            public final int hashCode() {
+                return 1093482217;
+            }
+
+            @Override
+            public final String toString() {
+                return "UserPressedRetry";
             }
         }
     }
@@ -76,12 +110,25 @@
     public static final class UiState {
         /**
          * The field is typed o16 while the constructor takes o16.Code, which compiles because Code
-         * is a subtype of o16. equals, hashCode and toString use only this field.
+         * is a subtype of o16.
          */
         public final o16 error;
-
+        /**
+         * Whether the screen may offer a retry next to the error. equals, hashCode and toString use
+         * both fields.
+         */
+        public final boolean canRetry;
+
+        /**
+         * Builds a state that offers no retry.
+         */
         public UiState(o16.Code error) {
+            this(error, false);
+        }
+
+        public UiState(o16.Code error, boolean canRetry) {
             this.error = error;
+            this.canRetry = canRetry;
         }
 
         @Override
@@ -94,6 +141,8 @@
                 SplashMaintenanceViewModel.UiState other = (SplashMaintenanceViewModel.UiState) object;
                 if (!Intrinsics.areEqual(this.error, other.error)) {
                     return false;
+                } else if (this.canRetry != other.canRetry) {
+                    return false;
                 } else {
                     return true;
                 }
@@ -102,12 +151,12 @@
 
         @Override
         public final int hashCode() {
-            return this.error.hashCode();
+            return 31 * this.error.hashCode() + Boolean.hashCode(this.canRetry);
         }
 
         @Override
         public final String toString() {
-            return "UiState(error=" + this.error + ")";
+            return "UiState(error=" + this.error + ", canRetry=" + this.canRetry + ")";
         }
     }
 
@@ -140,5 +189,34 @@
                 return "NavigateBack";
             }
         }
+
+        public static final class Retry extends UiEvent {
+            /**
+             * Same singleton pattern as NavigateBack. What is tried again is up to the reader of
+             * events; uiState does not change.
+             */
+            public static final SplashMaintenanceViewModel.UiEvent.Retry INSTANCE = new SplashMaintenanceViewModel.UiEvent.Retry();
+
+            @Override
+            public final boolean equals(Object object) {
+                if (this == object) {
+                    return true;
+                } else if (!(object instanceof SplashMaintenanceViewModel.UiEvent.Retry)) {
+                    return false;
+                } else {
+                    return true;
+                }
+            }
+
+            @Override
+            public final int hashCode() {
+                return -1260374518;
+            }
+
+            @Override
+            public final String toString() {
+                return "Retry";
+            }
+        }
     }
 }
